The source selection dialog can only be dismissed with its Cancel button. Pressing Escape does nothing, which is awkward in a modal dialog used from the keyboard. Escape should close the dialog exactly as Cancel does, discarding the settings without applying anything.

Right now the Cancel button gets an anonymous ActionListener that calls setVisible(false) and dispose(). Nothing else in the dialog reacts to Escape. Because the dialog is modal, a user who opens it from the keyboard has to tab to Cancel or use the mouse to back out. Pressing Escape while the settings panel has focus currently leaves the dialog open and changes nothing.

I will turn that anonymous listener into a local cancelAction. The Cancel button will use it, and it will also be registered on the dialog's root pane for the Escape keystroke with JComponent.WHEN_IN_FOCUSED_WINDOW. A KeyListener is the obvious alternative, but it only fires for whichever component owns focus. Focus will usually sit inside the SettingsPanel or on one of the radio buttons or checkboxes, so every one of them would need the listener. A root pane binding in the focused-window scope fires wherever focus is inside the dialog. Sharing one listener instance keeps Escape and Cancel from ever drifting apart. Both hide and dispose without reaching applySelection, so no TransferCommand is pushed.

As an example, with a Section2 source the user opens the dialog, ticks the loop checkbox and presses Escape. Today the dialog stays open. With the binding, the dialog hides and is disposed. The edited config copy is dropped, and the source's own locale stays untouched because config is only a copy made in the constructor. An Item source behaves the same way, since the binding is made in buildUi, which both constructors call.

The binding needs three new imports: KeyEvent, KeyStroke and JComponent. Nothing visible to callers changes. Both constructors keep their signatures, and the Cancel and OK buttons behave as before. A test should open the dialog, dispatch an Escape key event, and check that the dialog is no longer displayable and that the project file received no new edit.

@@ -11,16 +11,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class SourceSelectDialog extends JDialog implements Callback {
 
@@ -104,12 +107,16 @@
         panel5.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 12));
         panel5.add(new JLabel());
         JButton buttonCancel = new JButton(bundle.getString(unscramble("")));
-        buttonCancel.addActionListener(new ActionListener() {
+        ActionListener cancelAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
                 setVisible(false);
                 dispose();
             }
-        });
+        };
+        buttonCancel.addActionListener(cancelAction);
+        getRootPane().registerKeyboardAction(cancelAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         panel5.add(buttonCancel);
         JButton buttonOK = new JButton(bundle.getString(unscramble("")));
         buttonOK.addActionListener(new ActionListener() {
